Export flows put a DTO into the temp file cache, read it back once, and then have to remember to evict the entry themselves. If the eviction is forgotten, the data lingers until the cache expires it. Reading a DTO or DTO list should be possible as a single consume-once operation that returns the value and removes the entry. This should cover both class-based and type-reference-based reads.

The interface offers three ways to read structured data back: `getDto` with a `Class`, `getDto` with a `TypeReference`, and `getDtoList` with a `Class`. All three only read. The entry stays in the cache until someone calls `invalidate` or the cache expires it. In the program, export controllers follow exactly this pattern: they store with `putDto`, read with `getDtoList(...).orElseThrow()`, and elsewhere call `exportCache.invalidate(id)` as a separate step. The read and the eviction are two calls that every caller has to pair correctly, and nothing in the interface expresses that an export id is meant to be used once.

I want a read-and-evict variant next to each DTO read. I make these default methods in the interface, built only on `getDto`, `getDtoList` and `invalidate`. That way the implementing class does not need to change, and every implementation gets identical semantics. Adding abstract methods would force every implementation to repeat the same three-line body. I leave `getStream` out on purpose. A `TempFileStream` may still depend on the cached value while the caller reads from it, so evicting right after handing it out is probably unsafe. A deserialized DTO, by contrast, is fully materialised before `invalidate` runs.

On ordering and edge cases: the value is read first and the entry is evicted afterwards. If deserialization throws, `invalidate` is never reached and the entry survives, so a caller can inspect or retry it. When the id is unknown, the read yields `Optional.empty()` and `invalidate` runs on a missing key, which is probably a harmless no-op in the implementation; that still has to be checked. The existing read methods keep their behaviour exactly, so callers relying on repeatable reads are unaffected. Javadoc is needed on the new methods so their one-shot nature is clear.

Take a key k stored through `putDto(k, List.of(a, b))`. Today, `getDtoList(k, ViewDto.class)` returns `Optional.of([a, b])`, and a second identical call returns `Optional.of([a, b])` again, until `invalidate(k)` is called or the entry expires. With the new consume-once list read, the first call returns `Optional.of([a, b])` and the second returns `Optional.empty()`. With an unknown key u, both the old and new reads return `Optional.empty()`.

A test should pin down four things with a real cache instance. First, the consume-once class-based and type-reference-based DTO reads return the stored value and leave `getRaw` empty afterwards. Second, the list variant behaves the same way. Third, a missing key yields `Optional.empty()` without throwing. Fourth, a failing deserialization leaves the entry in place.

@@ -53,6 +53,34 @@
     <T> Optional<List<T>> getDtoList(UUID id, Class<T> type);
 
     /**
+     * Retrieves dto for given id and evicts the entry afterwards, if id does not exist Optional.empty will be returned.
+     * If reading the dto fails the entry is kept in the cache.
+     *
+     * @param id access id
+     * @param type dto type
+     * @return dto
+     */
+    default <T> Optional<T> takeDto(UUID id, Class<T> type) {
+        Optional<T> dto = getDto(id, type);
+        invalidate(id);
+        return dto;
+    }
+
+    /**
+     * Retrieves dto list for given id and evicts the entry afterwards, if id does not exist Optional.empty will be returned.
+     * If reading the dto list fails the entry is kept in the cache.
+     *
+     * @param id access id
+     * @param type dto type
+     * @return dto list
+     */
+    default <T> Optional<List<T>> takeDtoList(UUID id, Class<T> type) {
+        Optional<List<T>> dtoList = getDtoList(id, type);
+        invalidate(id);
+        return dtoList;
+    }
+
+    /**
      * Retrieves dto for given id, if id does not exist Optional.empty will be returned
      *
      * @param id access id
@@ -60,6 +88,20 @@
      * @return dto
      */
     <T> Optional<T> getDto(UUID id, TypeReference<T> typeReference);
+
+    /**
+     * Retrieves dto for given id and evicts the entry afterwards, if id does not exist Optional.empty will be returned.
+     * If reading the dto fails the entry is kept in the cache.
+     *
+     * @param id access id
+     * @param typeReference dto typeReference
+     * @return dto
+     */
+    default <T> Optional<T> takeDto(UUID id, TypeReference<T> typeReference) {
+        Optional<T> dto = getDto(id, typeReference);
+        invalidate(id);
+        return dto;
+    }
 
     /**
      * Puts a value the cache and generates a key for it.
